Several server paths in this Retrofit interface are typed out by hand two or three times, once for each method that reaches them: the barcode status report, the add-on user list, centre details, add-on user creation, the college mapping list and the college image upload. Nothing keeps those copies in step. Code outside the interface, such as interceptors or test doubles, also has no shared value to match a request's path against. Each shared path should be declared once, and the methods and any outside code should refer to it. Every request must stay byte-for-byte what it is today.

This interface maps server paths to Call objects, and its own header says that several endpoints are declared more than once with different response beans. Six paths are repeated. "barCodeDetails/statusReport" appears three times, "CentersInfo/viewAddOnUsers" three times, and "CentersInfo/addAddOnUser", "CentersInfo/getCenterDetails", "CollegesMappingInfo/getClgsMappingInfo" and "CollegeImages1/uploadImages" twice each. Every copy is a separate string literal inside a @GET or @POST annotation.

The doc comments already rely on those copies being the same. The comment on getBarcodesReport says it sends identical requests to getCSDashboardData. The comment on getaddOnusersFORJS says it sends the same request as getaddOnusers. The comment on the uploadImages pair calls the two methods interchangeable at the HTTP level. All of that holds only while the literals agree character for character, and nothing enforces it. If one copy of "CollegesMappingInfo/getClgsMappingInfo" were corrected and the other forgotten, the DIEO and JS screens would quietly call different endpoints. The compiler would not complain, and no comment would become visibly wrong.

The other half of the need is outside the interface. The status report path carries deviceId and token headers on some methods and not on others. Anything that inspects requests has to recognise them by path, whether that is a logging or token interceptor added to the OkHttp client or a test that records requests. Today such code can only repeat the literal, which makes a third or fourth copy. A public, named value for each shared path gives the annotations and that outside code one source to read.

Fields declared in a Java interface are implicitly public static final. A String field with a literal initializer is a compile-time constant, and annotation values accept compile-time constant expressions. So I can declare the constants directly in ApiInterface and write @GET(PATH_STATUS_REPORT) in place of the literal. No new class and no new import are needed, and callers that hold an ApiInterface proxy, or just the type, reach the constants as ApiInterface.PATH_STATUS_REPORT.

The awkward part is the stray question marks. getBarcodesReportCS uses "barCodeDetails/statusReport?" while its two siblings use the path without the "?". getaddOnusers and getaddOnusersFORJS end in "?" and viewAddOnUsers does not. Both getClgsMappingInfo methods end in "?". A cleanup would drop the marks. I will not, because that is the one place where the URL could change. When every @Query value on such a method is null, Retrofit leaves the parameters out. The old literal then still produces a URL ending in an empty query ("...statusReport?"), and a path without the mark would not. The server very probably treats the two the same, but the task is to keep every request as it is. So those methods use the constant with "?" appended, as in @GET(PATH_STATUS_REPORT + "?"). That is still a constant expression, and it evaluates to exactly the old literal.

I considered moving the paths into a separate holder class next to the interface. That would need a new file, and the interface is where the paths already live and where readers look. I also considered going further and merging the duplicate methods: getBarcodesReport and getCSDashboardData, or the two uploadImages methods. Other classes call every one of those names, for instance BarcodeReportsNewViewmodel calls getBarcodesReport and CSPendingDataViewmodel calls getCSDashboardData. Removing or renaming any of them would break callers, so each method stays with its current name, parameters and return type. Only the annotation value is written differently.

I give a constant only to paths that are actually shared. Single-use paths such as "CentersInfo/getHTInfo" or "Barcode/saveBarcodeInfo" have nothing to drift from. Naming every path would double the size of the interface for no benefit to this goal. A maintainer can promote a path later when a second method or an interceptor needs it.

For names I follow the path text, not the response beans, so each constant says which endpoint it is. Those names are PATH_ADD_ADD_ON_USER, PATH_STATUS_REPORT, PATH_CENTER_DETAILS, PATH_VIEW_ADD_ON_USERS, PATH_CLGS_MAPPING_INFO and PATH_UPLOAD_COLLEGE_IMAGES. The last one is named for what the path does; its literal "CollegeImages1/uploadImages" keeps the "1" because that text is what the server expects. Each constant gets a one-line comment listing the methods bound to it, and a block comment above them explains why they exist and that "?" is appended where the old literal had it. "CollegeImagesInfo/uploadClgImages" is left as a literal on submitphotoremarks. It is a different endpoint with a single method, and the existing comment already points out that it is separate.

To check the results, take getaddOnusers("u1", "5", deviceId, token). Today the relative URL is "CentersInfo/viewAddOnUsers?" plus the parameters, which gives "CentersInfo/viewAddOnUsers?username=u1&desigcode=5". With the change the annotation value is PATH_VIEW_ADD_ON_USERS + "?", which is the same "CentersInfo/viewAddOnUsers?", so the URL is the same. For getBarcodesReport("u1", null, ...) the annotation today is "barCodeDetails/statusReport" and centreCode is left out, giving "barCodeDetails/statusReport?User_Id=u1". Afterwards it is PATH_STATUS_REPORT, the same text, and the same URL. getBarcodesReportCS keeps its trailing "?" through the concatenation.

The edge case worth naming is that the constants must never be given a leading slash. Retrofit would then resolve them against the host root and drop any path segment in the base URL. Keeping each value identical to the old literal guarantees that it has no slash. Whitespace would also break the match, so I copy each value exactly from the annotation it replaces.

The existing doc comments on the duplicated methods stay true. They talk about the same path, query parameters and headers, and all of those still hold, now by construction. The header comment of the file talks about endpoints declared more than once, which is also still accurate. The new block comment on the constants covers the rest.

No comments become false, no method signatures change, and the body and header annotations are untouched. Every call made elsewhere in the program, whether adduser, getBarcodesReport, getCSDashboardData, getBarcodesReportCS, getCenterDetails, getCollegesForDieo or getCollegesForJS, compiles and sends exactly what it sends now.

A test should pin down that the change leaves the wire format alone. With a MockWebServer as base URL, or just by reading the @GET and @POST values through reflection, it should check a few things. Each method on a shared path produces exactly the old relative path. getBarcodesReportCS, getaddOnusers, getaddOnusersFORJS, getCollegesForDieo and getCollegesForJS still carry the trailing "?". The paired methods on each constant produce equal request lines. A second assertion should compare each constant against the literal it replaced, so a future edit to a constant shows up as a deliberate protocol change.

Once these exist, new duplicates of shared paths should be declared through the constant. That is a matter of convention, and the block comment says so. The compiler cannot stop someone from typing the literal again, but the constant makes the right choice the obvious one.

@@ -58,8 +58,35 @@
  */
 public interface ApiInterface {
 
+    /**
+     * Relative paths of the endpoints that more than one method below is bound to. Each method on
+     * a shared path takes its annotation value from one of these, so the copies cannot drift apart,
+     * and interceptors, mock servers or tests can match a request's path against the same value
+     * instead of repeating the text. They resolve against the base URL like any other path here.
+     * Methods whose path has always ended in "?" append it to the constant, so every request keeps
+     * exactly the URL it had before. New methods on these paths should use the constants too.
+     */
+
+    /** Posted to by adduser and submitAddOnUsers. */
+    String PATH_ADD_ADD_ON_USER = "CentersInfo/addAddOnUser";
+
+    /** Read by getBarcodesReportCS, getBarcodesReport and getCSDashboardData. */
+    String PATH_STATUS_REPORT = "barCodeDetails/statusReport";
+
+    /** Posted to by getPhoto and getCenterDetails. */
+    String PATH_CENTER_DETAILS = "CentersInfo/getCenterDetails";
+
+    /** Read by viewAddOnUsers, getaddOnusers and getaddOnusersFORJS. */
+    String PATH_VIEW_ADD_ON_USERS = "CentersInfo/viewAddOnUsers";
+
+    /** Read by getCollegesForDieo and getCollegesForJS. */
+    String PATH_CLGS_MAPPING_INFO = "CollegesMappingInfo/getClgsMappingInfo";
+
+    /** Posted to by submitcollegephotoremarks and submitcollegephotos. */
+    String PATH_UPLOAD_COLLEGE_IMAGES = "CollegeImages1/uploadImages";
+
     //addAddOnUsers
-    @POST("CentersInfo/addAddOnUser")
+    @POST(PATH_ADD_ADD_ON_USER)
     Call<AddUsersBean> adduser(@Body JsonObject jsonObject, @Header("deviceId") String deviceId, @Header("token") String token);
 
 
@@ -67,7 +94,7 @@
      * Unlike the two methods below on the same path, this one sends only User_Id, with no deviceId
      * or token headers, and parses the reply into ReportsDataBean_CS.
      */
-    @GET("barCodeDetails/statusReport?")
+    @GET(PATH_STATUS_REPORT + "?")
     Call<ReportsDataBean_CS> getBarcodesReportCS(@Query("User_Id") String userId);
 
 
@@ -75,7 +102,7 @@
      * Has the same path, query parameters, headers and CSLevelBean result as getCSDashboardData,
      * so the two calls send identical requests and differ only in name.
      */
-    @GET("barCodeDetails/statusReport")
+    @GET(PATH_STATUS_REPORT)
     Call<CSLevelBean> getBarcodesReport(@Query("User_Id") String userId, @Query("centreCode") String centreCode, @Header("deviceId") String deviceId, @Header("token") String token);
 
 
@@ -84,7 +111,7 @@
      * Retrofit leaves a null centreCode, or a null header value, out of the request instead of
      * sending it as the text null.
      */
-    @GET("barCodeDetails/statusReport")
+    @GET(PATH_STATUS_REPORT)
     Call<CSLevelBean> getCSDashboardData(@Query("User_Id") String userId,@Query("centreCode") String centreCode, @Header("deviceId") String deviceId, @Header("token") String token);
 
 
@@ -99,10 +126,10 @@
      * only the JSON fields each bean declares, so the same reply fills PhotoBean or
      * CenterCodeBasedBean differently.
      */
-    @POST("CentersInfo/getCenterDetails")
+    @POST(PATH_CENTER_DETAILS)
     Call<PhotoBean> getPhoto(@Body JsonObject jsonObject);
 
-    @POST("CentersInfo/getCenterDetails")
+    @POST(PATH_CENTER_DETAILS)
     Call<CenterCodeBasedBean> getCenterDetails(@Body JsonObject jsonObject);
 
 
@@ -114,15 +141,15 @@
      * viewAddOnUsers is reached by three methods. This one sends only username; the two below also
      * send desigcode and parse into the mapping beans.
      */
-    @GET("CentersInfo/viewAddOnUsers")
+    @GET(PATH_VIEW_ADD_ON_USERS)
     Call<AddonUsersInfoBean> viewAddOnUsers(@Query("username") String username, @Header("deviceId") String deviceId, @Header("token") String token);
     //usersMapping
-    @GET("CentersInfo/viewAddOnUsers?")
+    @GET(PATH_VIEW_ADD_ON_USERS + "?")
     Call<AddOnUsersMainBeanForMapping> getaddOnusers(@Query("username") String username, @Query("desigcode") String desigCode, @Header("deviceId") String deviceId, @Header("token") String token);
     /**
      * Sends the same request as getaddOnusers, and only the target bean differs.
      */
-    @GET("CentersInfo/viewAddOnUsers?")
+    @GET(PATH_VIEW_ADD_ON_USERS + "?")
     Call<UsersMainBeanForJSMapping> getaddOnusersFORJS(@Query("username") String username, @Query("desigcode") String desigCode, @Header("deviceId") String deviceId, @Header("token") String token);
     /**
      * Sends deviceId and token, while getisAddOnUserLoginExists below posts to another path with
@@ -171,14 +198,14 @@
 
 
     //mappingDIEOCOLLEGES
-    @GET("CollegesMappingInfo/getClgsMappingInfo?")
+    @GET(PATH_CLGS_MAPPING_INFO + "?")
     Call<MappingDieoClgsMainBean> getCollegesForDieo(@Query("desig_id") String desig_id, @Query("desig_name") String desig_name, @Header("deviceId") String deviceId, @Header("token") String token);
 
     /**
      * Uses the same path as getCollegesForDieo but adds a dist_code query parameter, and parses
      * the reply into MappingJSClgsMainBean instead of the DIEO bean.
      */
-    @GET("CollegesMappingInfo/getClgsMappingInfo?")
+    @GET(PATH_CLGS_MAPPING_INFO + "?")
     Call<MappingJSClgsMainBean> getCollegesForJS(@Query("desig_id") String desig_id, @Query("desig_name") String desig_name, @Query("dist_code") String dist_code, @Header("deviceId") String deviceId, @Header("token") String token);
 
     /**
@@ -220,7 +247,7 @@
     Call<SetMpinBean> setMPIN(@Body JsonObject jsonObject, @Header("deviceId") String deviceId, @Header("token") String token);
 
     //addAddOnUsers
-    @POST("CentersInfo/addAddOnUser")
+    @POST(PATH_ADD_ADD_ON_USER)
     Call<AddUsersBean> submitAddOnUsers(@Body JsonObject jsonObject, @Header("deviceId") String deviceId, @Header("token") String token);
 
     //submitPhotos
@@ -233,12 +260,12 @@
      * the same body type, headers and response bean, so they are interchangeable at the HTTP
      * level. uploadClgImages above is a separate endpoint.
      */
-    @POST("CollegeImages1/uploadImages")
+    @POST(PATH_UPLOAD_COLLEGE_IMAGES)
     Call<SubmitRemarksbean> submitcollegephotoremarks(@Body JsonObject jsonObject, @Header("deviceId") String deviceId, @Header("token") String token);
 
 
     //submitPhotos
-    @POST("CollegeImages1/uploadImages")
+    @POST(PATH_UPLOAD_COLLEGE_IMAGES)
     Call<SubmitRemarksbean> submitcollegephotos(@Body JsonObject jsonObject, @Header("deviceId") String deviceId, @Header("token") String token);
 
 
